On the card preview screen several failures pass without a word. If the card's receive link cannot be fetched, or the server answers without one, share taps do nothing and the link is never requested again, so the user has to leave and reopen the screen. A QR code that cannot be drawn and a share request that WeChat does not accept are equally silent, and a save is announced as successful even when no image was produced. Each case should give a short, specific message, and tapping share after a failed fetch should try again.

The preview depends on one piece of state, `url`, which the callback in `getUrl` fills. The share handler opens the popup only when `url` is non-null and non-empty, and otherwise falls straight to its `break`. That guard is right, because there is nothing to encode or share without a link. What is missing is any answer to the user when the guard says no, and any way out of that state.

The cause sits in the callback. It acts only when `rsp.isSuccess` is true, with no branch for the other outcome, and its `JSONException` handler is empty. A refused request and a reply without `receiveCardUrl` therefore both end with `url` untouched and nobody told. An empty string in that key is stored as it is, and the guard then rejects it just as it rejects null. All three look the same from outside: a share label that does not react.

Take a successful reply whose JSON is an empty object. At present `getString` throws, the catch swallows it, `url` stays null, and every tap evaluates `url != null` to false and does nothing. With the new code the callback finds `url` still null and says the server returned no card link. A later tap shows the please-wait message and calls `getUrl` again. If that second reply carries a link, the next tap opens the popup as usual.

I want two texts for the load, because the situations differ. When the request itself fails, a retry is the natural advice, so the message tells the user to tap share again. When the server answers but has no link, tapping at once is less likely to help, so the message asks them to try later. The check for the second case runs after the try block and looks at `url` itself, not only at the exception, so a missing key and an empty value share one path.

For the tap I need to know whether a request is still under way, and `url` alone cannot say that: null means both waiting and failed. A boolean beside it, set before sending and cleared as the first thing in the callback, separates the two. Without it, impatient tapping on a slow connection would send one request per tap. The tap shows its message before it calls `getUrl`, so that if a failure came back immediately its text would follow the waiting text and not be replaced by it.

I considered retrying automatically inside the callback. That would hammer a server that is already failing and would need a limit and a delay. Opening the popup by itself once a retry succeeds is also possible, but a panel sliding up seconds after a tap could surprise someone who has moved on. Asking for another tap keeps the user in control, and the waiting text says so explicitly.

A reply can arrive after the user has cancelled the screen. A complaint about a card link would then appear over some unrelated page, so the two load messages go through a small helper that checks `isFinishing()` first. The other messages follow directly from something the user has just pressed and do not need that check.

`createImage` has an empty catch for `WriterException`. A link too long for a QR code, say several thousand characters, makes the encoder throw, and the image simply stays blank. I keep the popup opening in that case and add a message, because sending the link to a chat or the timeline does not need the picture. Changing the flow so that a failed code blocks the popup would take away a working way to share.

Saving has the opposite fault: it says too much. `saveBitmap` passes whatever `CodeUtils.createImage` returns to `SaveFileUtils.saveImage` and then announces success. As far as I know that library call returns null when it cannot encode, so for the same oversized link the present code hands over null and, unless the helper throws, still claims the picture is in the gallery. The new code stops on null, reports that the save failed and writes nothing. Whether `saveImage` itself signals a failed write still has to be checked; I leave the success message after it as it is.

The last silent spot is `api.sendReq(req)`, whose boolean result is ignored. False means the request was not handed over, so the user presses a share button and stays where they are. Testing the result and showing a message covers that. True only means that the request went out, so I deliberately show nothing then, since claiming a successful share would be wrong.

The messages use `MyToastUtils.showShort`, which `saveBitmap` already calls from its worker thread, so I expect it to be safe from the sharing thread and from the callback too. The success text comes from `TranslationConfig`, but it probably has no entries for these cases, and adding them belongs in that class; Chinese literals are a limitation I accept for now. I also assume that `ReviceJSON` is called when the connection fails. If it were not, the flag would stay set and taps would only ever say to wait, so that deserves a check. The bridge code that launches this activity by class and the generated binding that calls `onViewClicked` are unaffected, as no signature changes.

A test with a fake session should pin down a few things: a failed response produces the failure text and one tap sends exactly one new request; a tap while the first request is pending sends none; an absent key and an empty value both produce the no-link text; and a valid link still opens the popup with no message. For saving, a null bitmap must give the failure text and never the success one. For sharing, a false result must give a message and a true result none. The comments at the top of the class and on the affected methods describe the silent behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a preview of a card: the background and logo images load through a shared LRU bitmap
  * cache, and the title and account name fill the text views. It also fetches the card's receive
  * URL from the server. The `url` field is the shared state: the network callback writes it, and
- * the share popup, WeChat sharing and image saving read it. Until the response arrives, a tap on
- * the share text does nothing. Once `url` is set, each tap builds a bottom popup with a QR code of
+ * the share popup, WeChat sharing and image saving read it. Until it is set, a tap on the share
+ * text shows a message and, if no request is under way, asks the server again. Once `url` is set,
+ * each tap builds a bottom popup with a QR code of
  * the URL. From there the user can share the URL as a web-page message to a chat or the timeline
  * on a background thread, or save a QR image.
  */
@@ -90,6 +91,11 @@
     PopupWindow popupWindow;
 
     String url;
+    /**
+     * True from sending the request in `getUrl` until its response arrives. It tells a link that
+     * is still being fetched from one that could not be fetched.
+     */
+    private boolean urlLoading = false;
     private IWXAPI api;
     /**
      * Heap limit in bytes; divided by 1024 and then by 5, it gives a fifth of the heap in
@@ -225,14 +231,17 @@
     }
     /**
      * Sends a GET for the card id. On success it stores `receiveCardUrl`. A failed response or a
-     * missing key leaves `url` as it was, so sharing stays disabled.
+     * missing or empty key is reported to the user; sharing then stays disabled until a tap on the
+     * share text sends the request again and it succeeds.
      */
     private void getUrl()
     {
+        urlLoading = true;
         Session session=new Session(SessionUrl.TEST+"wechat-cards/qcode-address/"+WechatDetail.WechatDetail().cardId,SessionMethod.Get);
         session.send_note(new SessionHandleInterface<JSONObject>() {
             @Override
             public void ReviceJSON(SessionResult<JSONObject> rsp) {
+                urlLoading = false;
                 if(rsp.isSuccess)
                 {
                     try {
@@ -242,10 +251,27 @@
 
                        }
                     } catch (JSONException e) {
+                        // `url` is still unset, so the check below reports it.
+                    }
+                    if (url == null || url.length() == 0) {
+                        showUrlError("服务器未返回会员卡链接，请稍后重试");
                     }
                 }
-            }
-        });
+                else
+                {
+                    showUrlError("获取会员卡链接失败，请点击分享重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a problem with the card link, unless the user is already leaving the screen.
+     */
+    private void showUrlError(String message) {
+        if (!isFinishing()) {
+            MyToastUtils.showShort(message);
+        }
     }
 
 
@@ -254,7 +280,7 @@
      * Encodes `S` with a UTF-8 hint into a `heigh` x `heigh` module matrix. Each cell maps to
      * opaque black or white in a row-major array. With 600, cell (10, 2) lands at index 2 * 600 +
      * 10 = 1210, out of 360000 entries. If encoding fails, the image view keeps its previous
-     * content.
+     * content and a message is shown.
      */
     private void createImage(String S) {
 
@@ -279,6 +305,8 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
             Imgcode.setImageBitmap(mBitmap);
         } catch (WriterException e) {
+            // The popup stays usable: sharing the link does not need the QR image.
+            MyToastUtils.showShort("二维码生成失败，仍可直接分享链接");
         }
 
     }
@@ -295,6 +323,12 @@
                     final Animation am = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
                     linearWeixin.startAnimation(am);
                     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                } else {
+                    MyToastUtils.showShort("正在获取会员卡链接，请稍候再点分享");
+                    // A request still under way is left alone; after a failure it is sent again.
+                    if (!urlLoading) {
+                        getUrl();
+                    }
                 }
                 break;
             case R.id.view_cancle:
@@ -338,7 +372,7 @@
     /**
      * Runs on a background thread. It draws a fresh 400x400 QR of `url` instead of reusing the
      * popup bitmap. The file is named with the current time in milliseconds, so each save gets its
-     * own name.
+     * own name. If no QR image can be made, nothing is saved and a failure message is shown.
      */
     public void saveBitmap() {
         new Thread(new Runnable() {
@@ -346,6 +380,10 @@
             public void run() {
                 // 生成二维码
                 Bitmap bmp = CodeUtils.createImage(url, 400, 400, null);
+                if (bmp == null) {
+                    MyToastUtils.showShort("二维码生成失败，图片未保存");
+                    return;
+                }
 
                 String fileName = System.currentTimeMillis() + ".jpg";
                 SaveFileUtils.saveImage(context, bmp, fileName);
@@ -390,7 +428,10 @@
         req.message = msg;
         req.scene = flag;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        // `false` means the request was not handed over, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            MyToastUtils.showShort("无法发起微信分享，请稍后重试");
+        }
 
     }
     public void onReq(BaseReq baseReq) {
